Every call to save ends up as its own transaction on the ad cache database. That means a full commit, with its journal write and sync, for each ad row. When a load returns several ads at once, these commits pile up back to back on the handler that ThreadManager posts to. Saves that arrive close together should be committed together in one transaction. Each row must still be written with the same columns and the same replace-by-id behaviour, and the call must still return before the row is stored. A failure on one row should not stop the others from being stored.

Today save posts one Runnable per ad to ThreadManager.postOnHandler(0, ...). That Runnable builds a ContentValues, and then, for video or image alike, it calls writeDb.beginTransaction, one replace into ad_local_vi or ad_local_img, setTransactionSuccessful and, in finally, endTransaction. The class header even states that each write runs in its own transaction. A single-statement transaction costs SQLite nearly as much as a bigger one. Each commit journals and syncs, and the work that really differs, inserting one row, is small next to that. So a burst of saves pays the full commit cost once per ad.

Saves do come in bursts. NativeAdImpl calls save for each bound ad. A loader that fills several slots therefore posts several save Runnables within a short time, and the handler runs them one after another. Each opens and commits its own transaction. That serial commit chain is the hot path I want to shorten.

The shape I want keeps row building where it is and only batches the write. The Runnable still builds the ContentValues on the handler, including "time" from System.currentTimeMillis(). It then hands the table name and the values to a private enqueueWrite and returns. enqueueWrite offers the pair to a ConcurrentLinkedQueue. If an AtomicBoolean shows that no flush is pending, it posts one flush Runnable through the same ThreadManager.postOnHandler(0, ...). The flush clears the flag first and then polls the queue dry inside a single transaction. The handler most likely runs posts in order. If so, the flush lands behind every save Runnable that was already posted, and the whole burst is committed once.

I considered other options. One is a public batch method that takes a list of ads. No caller has a list at hand, since they call save per ad, and it would add API that nobody uses. Another is to build the ContentValues on the caller's thread. That would move the "time" stamp off the handler and put more work on callers. A third is a timed delay before flushing. That would hold rows back for an arbitrary interval, and the queue-behind-the-handler approach already batches without waiting.

The ordering of the flag handling matters. The flush sets flushScheduled to false before its first poll. Some rows are offered while the flag is still true. Those offers fail the compareAndSet, but they sit in the queue and are polled by this flush, because polling starts after the flag was cleared. A row offered after the flag was cleared either is polled by the running loop or schedules a new flush. In the second case the later flush may find the queue empty and return at once. No row can be stranded. The loop keeps polling until poll returns null, so rows that arrive during the flush join the same transaction.

Failure handling changes in one respect, so I want to state it plainly. Before, an exception from replace rolled back the transaction that held only that row, and the message was logged under "LocalCacheManager". Now each replace has its own try and catch, which logs the same way and moves on. The other rows in the batch still commit. On Android, replace probably reports ordinary SQL errors by returning -1 rather than throwing, so this catch covers the rarer failures. An exception outside the per-row catches is logged by the outer catch, and endTransaction still runs in finally, just as before. The "update uc ads to db " log still appears once per row, after its replace.

Two examples make the difference concrete. Suppose three image ads are saved back to back. Today there are three beginTransaction calls and three commits, each with a single replace into ad_local_img. After the change, the first save Runnable enqueues its row and posts the flush. The second and third save Runnables were posted before that flush, so they run first and only enqueue. The flush then does one beginTransaction, three replaces and one commit. Now take a single video ad saved on its own. The flush finds one pending write and makes one transaction with one replace into ad_local_vi. The rows in the database are the same as today in both cases.

Some things stay as they are. A null info is still ignored, because the Runnable's null check is untouched. isVideo still selects the table, with the same columns. save still returns before anything is stored. Once the try blocks are gone, the localDao local in the Runnable has no use, so I drop it, and the flush reads this.dao directly. ClearExpiredImagesTask still reaches writeDb through dao, so nothing outside this class changes. The class header's claim about one transaction per write becomes false, so I rewrite that sentence.

Two things need imports: java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. Both are in the standard library. The table and values travel together in a small private static class, so there are no parallel queues to keep aligned.

A test should pin down several things. Several saves posted together must produce all their rows with exactly one beginTransaction. A save arriving while a flush is draining must either join that batch or trigger exactly one more flush, with no row lost. A replace that throws must leave the other rows committed. Video rows must go to ad_local_vi and image rows to ad_local_img, with the same column values as before.

@@ -3,7 +3,8 @@
  * "key=value;" text. There is a single manager, reached through SingletonHolder. It owns one
  * AdLocalDao, whose writeDb is also used by ClearExpiredImagesTask. save hands the write to
  * ThreadManager and returns before the row is stored. Video ads go to table ad_local_vi and image
- * ads to ad_local_img, and each write runs in its own transaction.
+ * ads to ad_local_img. Rows queued while the handler is busy are committed together in one
+ * transaction by a single flush, instead of one transaction per row.
  */
 package com.elravo.adn.ucads.cache;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLocalCacheManager {
     /**
@@ -25,6 +28,12 @@
      * INSTANCE; ClearExpiredImagesTask reads this field to reach writeDb.
      */
     public AdLocalDao dao = new AdLocalDao();
+
+    // Rows built by save and waiting for the next flush, in the order they were built.
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    // True from the moment a flush is posted until it starts draining pendingWrites.
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     /**
      * Private so that the only instance is the one held by SingletonHolder.
@@ -42,7 +51,6 @@
 
             @Override
             public final void run() {
-                AdLocalDao localDao = AdLocalCacheManager.this.dao;
                 AdLocalInfo info = adLocalInfo;
                 if (info != null) {
                     // Video rows carry the common columns plus media_status, splash, inde,
@@ -75,23 +83,10 @@
                         contentValues.put("inde", info.index);
                         contentValues.put("vast_simple", info.vastSimple);
                         contentValues.put("ad_thumbnail", info.adThumbnail);
-                        try {
-                            // endTransaction in finally commits only if setTransactionSuccessful
-                            // was reached; if replace throws, the write is rolled back and the
-                            // message is logged.
-                            localDao.writeDb.beginTransaction();
-                            localDao.writeDb.replace("ad_local_vi", null, contentValues);
-                            Logger.log("update uc ads to db ", new Object[0]);
-                            localDao.writeDb.setTransactionSuccessful();
-                            return;
-                        }
-                        catch (Exception exception) {
-                            Logger.log("LocalCacheManager", exception.getMessage());
-                            return;
-                        }
-                        finally {
-                            localDao.writeDb.endTransaction();
-                        }
+                        // The row joins the pending batch; one flush writes it together with any
+                        // other rows queued meanwhile.
+                        enqueueWrite("ad_local_vi", contentValues);
+                        return;
                     }
                     // Image rows hold only the common columns and cpt, matching what queryImageAds
                     // reads.
@@ -111,23 +106,66 @@
                     contentValues.put("end_time", info.endTime);
                     int flag = info.isCpt ? 1 : 0;
                     contentValues.put("cpt", flag);
-                    try {
-                        localDao.writeDb.beginTransaction();
-                        localDao.writeDb.replace("ad_local_img", null, contentValues);
-                        Logger.log("update uc ads to db ", new Object[0]);
-                        localDao.writeDb.setTransactionSuccessful();
-                        return;
-                    }
-                    catch (Exception exception) {
-                        Logger.log("LocalCacheManager", exception.getMessage());
-                        return;
-                    }
-                    finally {
-                        localDao.writeDb.endTransaction();
-                    }
+                    enqueueWrite("ad_local_img", contentValues);
                 }
             }
         });
+    }
+
+    // Queues one row and posts a flush unless one is already waiting to run.
+    private void enqueueWrite(String table, ContentValues contentValues) {
+        pendingWrites.offer(new PendingWrite(table, contentValues));
+        if (flushScheduled.compareAndSet(false, true)) {
+            ThreadManager.postOnHandler(0, new Runnable(){
+
+                @Override
+                public final void run() {
+                    flushPendingWrites();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes every queued row in one transaction. The flag is cleared before polling, so a row
+     * queued after that point is either taken by this loop or schedules another flush. A failing
+     * row is logged and skipped; the others still commit.
+     */
+    private void flushPendingWrites() {
+        flushScheduled.set(false);
+        PendingWrite write = pendingWrites.poll();
+        if (write == null) return;
+        AdLocalDao localDao = this.dao;
+        try {
+            localDao.writeDb.beginTransaction();
+            while (write != null) {
+                try {
+                    localDao.writeDb.replace(write.table, null, write.values);
+                    Logger.log("update uc ads to db ", new Object[0]);
+                }
+                catch (Exception exception) {
+                    Logger.log("LocalCacheManager", exception.getMessage());
+                }
+                write = pendingWrites.poll();
+            }
+            localDao.writeDb.setTransactionSuccessful();
+        }
+        catch (Exception exception) {
+            Logger.log("LocalCacheManager", exception.getMessage());
+        }
+        finally {
+            localDao.writeDb.endTransaction();
+        }
+    }
+
+    private static final class PendingWrite {
+        final String table;
+        final ContentValues values;
+
+        PendingWrite(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
     }
 
     // Joins the entries as "key=value" pairs separated by ';'.
